The search-by-name request bean spells out the same work twice in several places. The static descriptor setup repeats the actuate8 namespace string six times and builds both array elements with two near-identical runs of setter calls. equals hand-rolls a null check that the standard array comparison already covers. hashCode walks both arrays with two copied reflective loops. Please collapse each of these into one shared path, so a future change to the namespace or element rules is made once. The wire format, equality results and hash values must stay exactly as they are today.

This bean describes one request with two array properties. There is a required list of names to select and an optional list of ComponentType search entries. Almost everything it does, it does once per property, and each time the code writes the work out again in full instead of sharing it. That is the duplication I want to remove. I only want to change how the code is arranged, not what it does.

The static initializer fills the shared TypeDesc. It sets the type name and then builds two ElementDesc objects with the same steps: field name, XML name in the actuate8 namespace, XML type, nillable false, item name in the same namespace, then addFieldDesc. The namespace string appears literally in the type name, in both XML names, in both item names and in the ComponentType type name. If it ever has to change, someone must find every copy. Only two things set the two elements apart besides their names and types: the string list uses the XML Schema string type, and the search list also calls setMinOccurs(0).

I plan to hold the namespace in a private static final constant and give the element setup to a small private static builder. The builder takes the field name, the local XML name, the XML type as a QName and the local item name, and it returns a non-nillable ElementDesc. The XML type stays a full QName because one element uses the XML Schema namespace and the other uses actuate8. The initializer then registers the select element straight from the builder. It keeps the search element in a local only so it can add setMinOccurs(0) before registering it.

That call now runs after the item name is set instead of before. The setters on ElementDesc are independent, so I expect the order to make no difference. I keep the comments on the item names and on minOccurs, because they still describe what ends up in the descriptor. Registration order is unchanged: select first, then search. That order probably matters to the bean serializer, since it writes the elements in that order.

The constant is a compile-time String constant. Java inlines it, so using it inside the static block is safe even though the typeDesc field is declared first. Because it is static, the Axis bean machinery will not treat it as a property. I also considered a single helper that registers the element itself and takes a minOccurs argument. But only one element has a different minOccurs, so that argument would just be noise for the other. A builder that returns the descriptor lets the one odd case stay visible at its call site.

In equals, each property is checked with the pattern "both null, or this one is non-null and Arrays.equals says yes." Arrays.equals already returns true for two nulls and false when exactly one side is null. So that pattern is the same as a plain Arrays.equals call. I walked through the cases to be sure. With this side null and the other side empty, the old expression gives false, because the first clause needs both to be null and the second needs this side to be non-null. Arrays.equals(null, empty) also gives false. With this side empty and the other null, the old code reaches Arrays.equals(empty, null), which is false, and the new code calls exactly that.

The && between the two properties stays in the same order. The search list is still compared only when the select lists match, so element equals calls on ComponentType happen in the same cases as before. The javadoc, which promises null-on-both-sides or Arrays.equals semantics, stays accurate. I add a short comment saying that Arrays.equals covers the null cases, so nobody is tempted to bring back the longer form.

hashCode has two copies of the same loop. Each checks the getter for null, uses Array.getLength and Array.get through reflection, and adds the hash of each element that is not null and not itself an array. The fields are typed Object[] subclasses, so reflection gains nothing here. A private static method that takes Object[] and returns the sum for one array, or 0 for a null array, replaces both loops.

The total becomes 1 plus the sum for the select list plus the sum for the search list. Integer addition wraps the same way in any grouping, so overflow cases give the same result. I keep the isArray check even though String and ComponentType elements are never arrays. It costs nothing, and the javadoc explicitly mentions "non-array element."

I still read the arrays through the getters, as today. One small difference is that the old loop called the getter again for every element, and the new code reads it once. If a subclass returned a different array on each call, the result could differ, but that would be a broken bean anyway. Taking a snapshot once is probably the better behaviour. The reentrancy flag and its reset wrap the new lines exactly as they wrapped the old ones.

Once both loops are gone, nothing uses java.lang.reflect.Array, so its import goes. I put the new helpers at the end of the class, after the factory methods, so the public surface reads as before. The public and static names stay as they are: the constructors, getters and setters, getTypeDesc, getSerializer and getDeserializer. That matters because the round-trip test builds the bean through the two-argument constructor and serializes it through this descriptor.

Two examples with values. For select {"a","b"} and no search list, the old hashCode is 1 + 97 + 98 = 196. The new code gives 1 + 195 + 0, which is also 196. Select {"b","a"} gives the same 196 under both versions. The existing rules test expects exactly those two numbers, so it checks the hash path directly. For equals, {"x"} against {"x"} with one equal component on each side is true both before and after. Null select lists on both sides with matching search lists are also true before and after. The round-trip test serializes the bean through the descriptor that produces the SelectByNameList and SearchByNameList elements, with String and Component items.

A useful test to add would compare an instance with a null select list against one with an empty select list, in both directions, and expect false. That guards the equivalence I am relying on in equals. Another case could put a null entry inside the search array and check that it adds nothing to the hash.

@@ -9,7 +9,6 @@
 package com.obvivio.schemas;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -37,26 +36,19 @@
      * Single descriptor for the class, filled once by the static block below.
      */
     private static TypeDesc typeDesc = new TypeDesc(SearchReportByNameList.class, true);
+    /**
+     * Namespace shared by the type name, both element names and their item names.
+     */
+    private static final String NAMESPACE = "http://schemas.obvivio.com/actuate8";
 
     static {
-        typeDesc.setXmlType(new QName("http://schemas.obvivio.com/actuate8", "SearchReportByNameList"));
-        ElementDesc fieldDesc = new ElementDesc();
-        fieldDesc.setFieldName("selectByNameList");
-        fieldDesc.setXmlName(new QName("http://schemas.obvivio.com/actuate8", "SelectByNameList"));
-        fieldDesc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        fieldDesc.setNillable(false);
+        typeDesc.setXmlType(new QName(NAMESPACE, "SearchReportByNameList"));
         // Items of the string array are each written as a String element.
-        fieldDesc.setItemQName(new QName("http://schemas.obvivio.com/actuate8", "String"));
-        typeDesc.addFieldDesc(fieldDesc);
-        fieldDesc = new ElementDesc();
-        fieldDesc.setFieldName("searchByNameList");
-        fieldDesc.setXmlName(new QName("http://schemas.obvivio.com/actuate8", "SearchByNameList"));
-        fieldDesc.setXmlType(new QName("http://schemas.obvivio.com/actuate8", "ComponentType"));
+        typeDesc.addFieldDesc(arrayElement("selectByNameList", "SelectByNameList", new QName("http://www.w3.org/2001/XMLSchema", "string"), "String"));
+        ElementDesc fieldDesc = arrayElement("searchByNameList", "SearchByNameList", new QName(NAMESPACE, "ComponentType"), "Component");
         // minOccurs 0 allows SearchByNameList to be missing on the wire, while SelectByNameList
         // keeps the default.
         fieldDesc.setMinOccurs(0);
-        fieldDesc.setNillable(false);
-        fieldDesc.setItemQName(new QName("http://schemas.obvivio.com/actuate8", "Component"));
         typeDesc.addFieldDesc(fieldDesc);
     }
 
@@ -102,7 +94,8 @@
             return (this.__equalsCalc == obj);
         } else {
             this.__equalsCalc = obj;
-            boolean _equals = ((this.selectByNameList == null && other.getSelectByNameList() == null) || (this.selectByNameList != null && Arrays.equals(this.selectByNameList, other.getSelectByNameList()))) && ((this.searchByNameList == null && other.getSearchByNameList() == null) || (this.searchByNameList != null && Arrays.equals(this.searchByNameList, other.getSearchByNameList())));
+            // Arrays.equals already treats two nulls as equal and one null as unequal.
+            boolean _equals = Arrays.equals(this.selectByNameList, other.getSelectByNameList()) && Arrays.equals(this.searchByNameList, other.getSearchByNameList());
             // Released so a later comparison runs in full.
             this.__equalsCalc = null;
             return _equals;
@@ -117,23 +110,8 @@
         if (this.__hashCodeCalc) return 0;
         this.__hashCodeCalc = true;
         int _hashCode = 1;
-        if (this.getSelectByNameList() != null) {
-            for (int i = 0; i < Array.getLength(this.getSelectByNameList()); ++i) {
-                Object obj = Array.get(this.getSelectByNameList(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
-
-        if (this.getSearchByNameList() != null) {
-            for (int i = 0; i < Array.getLength(this.getSearchByNameList()); ++i) {
-                Object obj = Array.get(this.getSearchByNameList(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        _hashCode += sumElementHashes(this.getSelectByNameList());
+        _hashCode += sumElementHashes(this.getSearchByNameList());
 
         // Clears the flag so the next call computes the hash again.
         this.__hashCodeCalc = false;
@@ -154,4 +132,33 @@
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Builds a non-nillable element in NAMESPACE for one array property, with its items written
+     * under itemName.
+     */
+    private static ElementDesc arrayElement(String fieldName, String xmlName, QName xmlType, String itemName) {
+        ElementDesc fieldDesc = new ElementDesc();
+        fieldDesc.setFieldName(fieldName);
+        fieldDesc.setXmlName(new QName(NAMESPACE, xmlName));
+        fieldDesc.setXmlType(xmlType);
+        fieldDesc.setNillable(false);
+        fieldDesc.setItemQName(new QName(NAMESPACE, itemName));
+        return fieldDesc;
+    }
+
+    /**
+     * Sums the hashes of the non-null, non-array elements of items, or gives 0 for a null array.
+     */
+    private static int sumElementHashes(Object[] items) {
+        int sum = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && !item.getClass().isArray()) {
+                    sum += item.hashCode();
+                }
+            }
+        }
+        return sum;
+    }
 }
